Binding this transaction detail screen allocates a separate click listener for every clickable view. The constructor builds eight identical anonymous debouncing listeners, each of which only forwards the tapped view to the activity's single onClick. That means eight listener classes to load and eight objects to create every time the screen is created or recreated, with no difference in behaviour between them. Binding should do this work once per bind. Taps, debouncing, the view passed to onClick, and the clean-up in unbind must all behave exactly as they do now.

The constructor finds each view under source, type-checks it and stores it on the target. For the eight clickable views it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous bodies is the same: doClick(View p0) calls target.onClick(p0). The only thing that differs between the eight listeners is the view they are attached to. The view already arrives as the argument to doClick, so the eight objects carry no per-view state at all.

This costs more than it looks. Each anonymous class in Java compiles to its own class, so the binding brings eight extra listener classes that must be loaded the first time the screen is bound. Every later bind still creates eight objects. Each one captures target and the enclosing binding instance. Binding runs whenever the activity is created, including every recreation after a configuration change or when the user returns to the screen, so this sits on the screen's startup path. Startup is exactly where allocation and class loading compete with layout inflation and the roughly forty view lookups the constructor already performs.

The fix is to build one debouncing listener inside the constructor, at the first clickable view, and hand that same instance to all eight setOnClickListener calls. The body stays as it is: target.onClick(p0). Because p0 is the view Android passes when it dispatches the click, the activity still receives the tapped view. For example, a tap on the carrier phone text still results in target.onClick with the carrier phone view, and a tap on tvGrounding still results in target.onClick with the grounding view. onClick already has to tell the views apart by the argument, as the existing comment says, so nothing about the activity's contract changes.

The listener only needs to live as a local in the constructor. It need not be final, or effectively final, because no anonymous class captures it; the anonymous class captures only target, which is already a final parameter. Once the eight views hold it, the views keep it alive. I do not want a field for it. unbind already removes it from every view, and a field would be one more reference that unbind would have to clear for no benefit.

The constructor offers another option: keep the anonymous classes but hoist the repeated body into a private helper. That removes duplicate text but still allocates eight listeners and loads eight classes, so it misses the point. A named nested class would also work, but one anonymous instance is shorter and keeps the file's existing style of inline DebouncingOnClickListener bodies. I also considered making the lookups themselves cheaper, for example by searching the item views under block_other rather than under source. That would change which view is bound if an id appears twice in the tree. The existing comment about ids with another prefix relies on every lookup starting at source, so I leave the lookups alone.

The main behavioural question is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag in static state rather than per instance, which means a tap on one view already suppresses a quick tap on another view today. If that holds, sharing one instance changes nothing about which taps are dropped. For example, a tap on tvDeleteSource followed almost immediately by a tap on tvGrounding is treated the same under the old and new lines. This is worth confirming against the library version the project uses before relying on it. If the state were per instance, sharing would start suppressing cross-view double taps, which would arguably be the desired behaviour for delete and grounding anyway, but it would be a difference.

Order within the constructor stays the same for each clickable view. For the first seven it is still find, cast, remember in the private field, then attach the listener. For tvCode it is still find, cast, attach, then store codeView. The comment above tvCode describes that ordering and stays true. The shared listener must be created before its first use, so it is created in the waybill block, right where the first setOnClickListener happens. That is also where the existing comment explains debouncing and the single onClick, so I fold that explanation into the comment above the new listener rather than leaving two comments saying the same thing.

Failure behaviour is unchanged. findRequiredView and castView still run in the same order with the same description strings. If the waybill button is missing, binding still fails on that lookup. The listener is created just before the first attach, after the waybill lookup and cast, so a failed lookup there throws before any listener exists, exactly as before.

unbind needs no new logic. It already calls setOnClickListener(null) on each of the eight remembered views and then nulls the private field. With a shared listener, clearing the eight views drops every reference the views hold to it. After the constructor returns, nothing else refers to it, so it becomes unreachable along with its captured target. Two comments in unbind become inaccurate, though. One speaks of "the anonymous listener" for each view, and the last one says all eight listeners set in the constructor are cleared. Both need rewording to say that one listener is set on eight views and removed from all eight. The remark that a second unbind would reach a null field remains accurate.

The file header says taps on eight views go to the activity's one onClick method. That is still true and does not need touching. The carrier phone comment about following the same find, cast, remember, listen sequence also stays true, because the sequence is unchanged and only the argument to setOnClickListener differs.

Two clickable pairs sit close together. The sender and receiver names are separated only by the sender address lookup, and the delete and grounding blocks are adjacent. Each pair is handled in one region, with its surrounding lookups kept exactly as written, including the unusual spacing in the address lookups.

To check the result, the count is the simplest measure. The new lines construct exactly one DebouncingOnClickListener per bind instead of eight. The new lines still contain eight setOnClickListener calls with a listener and eight with null.

A test on a device or Robolectric should bind the activity and then assert that each of the eight views has the same listener instance. It should call performClick on each view and verify that onClick receives that exact view. It should also verify that the display-only views such as tvShowTitle and tvSendAddress still have no click listener. After unbind, each of the eight views should report no listener, and the target's fields should all be null as before.

It is also worth pinning down debounce behaviour with two quick performClick calls on different views, such as tvSendName then tvReceiveName. The test should expect the same outcome as the current build, whatever the library's policy turns out to be, so that any difference from sharing shows up immediately rather than in the field.

@@ -60,15 +60,17 @@
     view = Utils.findRequiredView(source, R.id.activity_source_goods_transaction_detail_tvCheckTheWaybillBtn, "field 'tvCheckTheWaybillBtn' and method 'onClick'");
     target.tvCheckTheWaybillBtn = Utils.castView(view, R.id.activity_source_goods_transaction_detail_tvCheckTheWaybillBtn, "field 'tvCheckTheWaybillBtn'", TextView.class);
     checkTheWaybillBtnView = view;
-    // The debouncing listener drops rapid repeat taps. Every clickable view forwards to the same
-    // target.onClick with the tapped view, so onClick must tell the views apart, for example by
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all eight clickable views. It drops rapid repeat taps and
+    // forwards the tapped view to target.onClick, so onClick must tell the views apart, for
+    // example by id. Creating it once per bind avoids a separate listener class and object for
+    // each view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType does the lookup and the type check in one call. Views bound this way
     // are display-only, so no extra reference is kept for unbind.
     target.tvShowTitle =  Utils.findRequiredViewAsType(source, R.id.activity_source_goods_transaction_detail_tvShowTitle, "field 'tvShowTitle'", TextView.class);
@@ -95,24 +97,14 @@
     view = Utils.findRequiredView(source, R.id.consignor_info_content_tvShowCarrierPhone, "field 'tvShowCarrierPhone' and method 'onClick'");
     target.tvShowCarrierPhone = Utils.castView(view, R.id.consignor_info_content_tvShowCarrierPhone, "field 'tvShowCarrierPhone'", TextView.class);
     carrierPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvShowDriverName = Utils.findRequiredViewAsType(source, R.id.consignor_info_content_tvShowDriverName, "field 'tvShowDriverName'", TextView.class);
 
     // The driver phone is clickable in the same way; the driver name above it is only displayed.
     view = Utils.findRequiredView(source, R.id.consignor_info_content_tvShowDriverPhone, "field 'tvShowDriverPhone' and method 'onClick'");
     target.tvShowDriverPhone = Utils.castView(view, R.id.consignor_info_content_tvShowDriverPhone, "field 'tvShowDriverPhone'", TextView.class);
     driverPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvShowCarInfo = Utils.findRequiredViewAsType(source, R.id.consignor_info_content_tvShowCarInfo, "field 'tvShowCarInfo'", TextView.class);
     target.tvShowPushTime = Utils.findRequiredViewAsType(source, R.id.consignor_info_content_tvShowPushTime, "field 'tvShowPushTime'", TextView.class);
     target.tvShowTransactionTime = Utils.findRequiredViewAsType(source, R.id.consignor_info_content_tvShowTransactionTime, "field 'tvShowTransactionTime'", TextView.class);
@@ -129,23 +121,13 @@
     view = Utils.findRequiredView(source, R.id.send_name_tv, "field 'tvSendName' and method 'onClick'");
     target.tvSendName = Utils.castView(view, R.id.send_name_tv, "field 'tvSendName'", TextView.class);
     sendNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSendAddress = Utils.findRequiredViewAsType(source,R.id.send_address_tv,"field 'tvSendAddress'",TextView.class);
 
     view = Utils.findRequiredView(source, R.id.receive_name_tv, "field 'tvReceiveName' and method 'onClick'");
     target.tvReceiveName = Utils.castView(view, R.id.receive_name_tv, "field 'tvReceiveName'", TextView.class);
     receiveNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvReceiveAddress = Utils.findRequiredViewAsType(source,R.id.receive_address_tv,"field 'tvReceiveAddress'",TextView.class);
 
     // The delete and grounding views are bound as TextViews and both report to the same onClick as
@@ -153,21 +135,11 @@
     view = Utils.findRequiredView(source, R.id.tvDeleteSource, "field 'tvDeleteSource' and method 'onClick'");
     target.tvDeleteSource = Utils.castView(view, R.id.tvDeleteSource, "field 'tvDeleteSource'", TextView.class);
     deleteSourceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvGrounding, "field 'tvGrounding' and method 'onClick'");
     target.tvGrounding = Utils.castView(view, R.id.tvGrounding, "field 'tvGrounding'", TextView.class);
     groundingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The status and bidding-overtime explanation views are display-only lookups with type checks.
     target.tvShowSourceStatus = Utils.findRequiredViewAsType(source, R.id.activity_source_goods_detail_tvShowSourceStatus, "field 'tvShowSourceStatus'", TextView.class);
@@ -186,12 +158,7 @@
     // Both steps finish inside the constructor, so unbind sees the same state either way.
     view =  Utils.findRequiredView(source, R.id.activity_source_goods_detail_tvCode, "field 'tvCode' and method 'onClick'");
     target.tvCode =  Utils.castView(view, R.id.activity_source_goods_detail_tvCode, "field 'tvCode'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     codeView = view;
   }
 
@@ -245,8 +212,9 @@
     target.lyTransactionPoint=null;
     target.llBottom=null;
     target.tvCode=null;
-    // Clearing a listener breaks the link from the view to the anonymous listener, which captures
-    // target. The private field is nulled next, so a second unbind would reach a null field here.
+    // Clearing a listener breaks the link from the view to the shared listener, which captures
+    // target; once all eight views are cleared nothing holds that listener any more. The private
+    // field is nulled next, so a second unbind would reach a null field here.
     checkTheWaybillBtnView.setOnClickListener(null);
     checkTheWaybillBtnView = null;
 
@@ -268,8 +236,8 @@
     groundingView.setOnClickListener(null);
     groundingView = null;
 
-    // codeView is released last, matching the last listener set in the constructor. All eight
-    // listeners set there are cleared in this method.
+    // codeView is released last, matching the last listener set in the constructor. The one
+    // listener set on eight views there is cleared from all eight in this method.
     codeView.setOnClickListener(null);
     codeView = null;
   }
